When a place name is resolved, the province name has to match before anything else is tried. If the province name is missing or does not match any stored province, no id is found at all, even when the city name would match a stored city on its own. Reverse geocoding does not always return a province name. In that case the app ends up with no address id although the city is known.

When the province cannot be resolved, it should be inferred from the city name, but only when exactly one province holds a matching city. An ambiguous city should still give no result.

Today initAPPAddressInfo starts the chain with getProvinceID(pname). The city lookup is guarded by `pid == null ? null : getCityID(pid, cname)`, and the zone lookup is guarded on both pid and cid. So whenever pname is null, empty or spelled in a way that contains no stored province name, pid is null, every later level is skipped, and the AddressInfo handed to BaseApplication carries a null addressid. The location code passes the geocoder's admin area, locality and sub-locality straight through, and the admin area is the field most likely to come back empty. A perfectly usable locality is then thrown away.

The tree already has what is needed to recover. Every Province holds its cityLst, so a city name can be traced back to the province that owns it. I want a private finder that walks all provinces and their cities with the same containment rule the other finders use, where the input must contain the stored cname. It returns the pid of the province that owns the match. initAPPAddressInfo calls it only when getProvinceID gave null. After that the existing chain runs unchanged: getCityID(pid, cname) finds the city inside that province, and the zone lookup follows as before.

Ambiguity is the real risk. City names are not guaranteed unique across provinces. Under the first-match-in-list-order rule the other finders use, a duplicate name would silently pick whichever province comes first in the resource, and the resulting id could point into the wrong province. The new finder therefore breaks out of a province's city list at the first match, remembers that province, and returns null as soon as a match turns up in a second, different province. A null here is the same outcome callers get today, so the fallback can only add answers, never change an existing one.

I considered reading the pid field on City instead of tracking the enclosing Province. City does declare pid, but I do not know that the JSON resource fills it for every entry. The enclosing Province's pid is what getCityLst itself relies on, so I use that. I also considered making the fallback a public option. Every caller wants the best id it can get, though, so there is no case where turning it off helps, and the public signature stays as it is.

When pname resolves, nothing changes: the fallback is never reached. When the fallback yields a pid, getCityID is called with the same cname inside that province, and it is bound to find a city because the finder already saw one there. Within one province, getCityID picks the same city as the first one the finder saw, even if several names are contained in the input. That is because it is the same first-in-list rule getCityID applies when the province is given explicitly. The `else if (pid != null)` branch that makes the province's own pid the addressid is therefore never reached through the fallback.

The stored names remain exactly as given. If pname was null it stays null in the AddressInfo even though addressid now points at a city. That is the one difference a caller can notice: an addressid present alongside a null or unmatched pname. I keep the names untouched, as the existing comment promises. That comment's first sentence, that each level is looked up only when the level above resolved, is no longer fully true, so it and the class header both need a sentence about the inference.

Take an example where pname is null, cname is "Springfield City", zname is null, and "Springfield" is a city with cid 1205 stored only under province 12. Today pid is null and addressid is null. With the change, the finder returns 12, getCityID(12, "Springfield City") returns 1205, zid stays null because zname is empty, and addressid becomes 1205. If "Springfield" were stored under provinces 12 and 30, the finder returns null and addressid stays null, as today.

A test should pin down four cases. A resolvable pname must give the same id as before. A null pname with a unique city must resolve down to the zone when zname also matches. A city name present in two provinces must give a null id. Empty cname and empty pname together must give null without touching any lists.

@@ -3,7 +3,8 @@
  * singleton, and resolves place names to numeric ids within it. The city lookup finds a province
  * by id, and the zone lookup goes through it to a city. The private id finders walk the same
  * lists. initAPPAddressInfo chains those finders and publishes the result, with the raw address
- * text, to static fields on BaseApplication.
+ * text, to static fields on BaseApplication. When the province name does not resolve, the
+ * province is inferred from the city name if exactly one province holds a matching city.
  */
 package com.oblatix.petdog.location;
 
@@ -86,6 +87,30 @@
 		return pid;
 	}
 
+	/**
+	 * Finds the province that holds a city matching cname, by the same containment rule as
+	 * getCityID. Used when the province name is missing or unmatched. Returns null when no city
+	 * matches, or when matching cities lie in more than one province, since the province cannot
+	 * then be told apart.
+	 */
+	private Integer getProvinceIDByCity(String cname) {
+		Integer pid = null;
+		if (!TextUtils.isEmpty(cname)) {
+			for (Province p : data.pdata) {
+				for (City c : p.cityLst) {
+					if (cname.contains(c.cname)) {
+						if (pid != null && pid != p.pid) {
+							return null;
+						}
+						pid = p.pid;
+						break;
+					}
+				}
+			}
+		}
+		return pid;
+	}
+
 	private Integer getCityID(int pid, String cname) {
 		Integer cid = null;
 		if (!TextUtils.isEmpty(cname)) {
@@ -116,8 +141,10 @@
 
 	/**
 	 * Each level is looked up only when the level above it resolved, and the id kept is the most
-	 * specific one found. With a province and city but no zone matched, the id is the city's cid;
-	 * with nothing matched it is null. The names are stored as given.
+	 * specific one found. If pname does not resolve, the province is inferred from cname when
+	 * exactly one province holds a matching city. With a province and city but no zone matched,
+	 * the id is the city's cid; with nothing matched it is null. The names are stored as given,
+	 * so an inferred province still leaves pname as passed in.
 	 */
 	public void initAPPAddressInfo(String address, String pname, String cname, String zname) {
 		if (TextUtils.isEmpty(address)) {
@@ -125,6 +152,9 @@
 		}
 		BaseApplication.addressStr = address;
 		Integer pid = getProvinceID(pname);
+		if (pid == null) {
+			pid = getProvinceIDByCity(cname);
+		}
 		Integer cid = pid == null ? null : getCityID(pid, cname);
 		Integer zid = (pid == null || cid == null) ? null : getZoneID(pid, cid, zname);
 		Integer addressid = null;
